The warm-air temperature slider only works when its layout step count divides 100 evenly. With 3 or 6 steps, for example, building the snap table runs past the end of the array and the screen crashes as it opens. A stored temperature step outside the slider's range is also sent to the toilet unchanged, while the slider shows a different position. The slider should accept any step count, spread the steps evenly across its track and always snap to them. The screen should restore, send and store only steps the slider can show. Step values for the current 4-step layout must stay the same.

The slider comes from the layout with its step count as its max. onStartImpl reads that count into deviderSize and stores it in the tag, then sets the max to 100. It computes the start progress as 100 / deviderSize * pos, using integer division. SeekBarChangeListener builds its snap table with step = 100 / deviderSize and a while loop that runs until a value reaches 100. onPauseImpl and onProgressChanged both turn progress back into a step with progress / (100 / tag). All of this assumes that 100 divided by the step count has no remainder.

When the count does not divide 100, the table loop fails. Take 3 steps. The step is 33 and mProgress has length 4. The loop writes 0, 33, 66 and 99 at indices 0 to 3. Because 99 is still below 100, it runs once more, computes 132 and writes it to index 4. That throws ArrayIndexOutOfBoundsException in the constructor, which runs inside onStartImpl, so the screen cannot start. With 6 steps the step is 16, the loop reaches 96 at index 6 and then writes 112 at index 7 of a length-7 array, with the same result. The mProgress[deviderSize] = 100 line before the loop does not protect anything, because the loop overwrites it, or runs past it, whenever the step does not divide evenly.

The stored value has a second problem. getDryWarmAirTemperature() is used without any range check. If 5 is stored and the layout has 4 steps, the start progress is 125. The slider probably pins that to its max of 100. getNeedPosition(125) picks index 4, since the diffs are 125, 100, 75, 50 and 25. The last line of onStartImpl still reads the setting again and sends the raw 5 over BLE. The toilet gets a step the slider cannot show, and onPauseImpl later quietly stores 4 (100 / 25). A stored -1 behaves the same way: the slider shows 0, -1 is sent, and 0 is stored on pause.

The core change is how step positions are computed. Each step i sits at i * 100 / stepCount, rounded to the nearest integer. In integer arithmetic that is (i * 100 + stepCount / 2) / stepCount. For 4 steps this gives 0, 25, 50, 75 and 100, exactly today's table, so the current layout, the values it sends and the values it stores do not change. For 3 steps it gives 0, 33, 67 and 100. For 6 steps it gives 0, 17, 33, 50, 67, 83 and 100. The first entry is always 0 and the last is always 100, because (stepCount * 100 + stepCount / 2) / stepCount is 100 for any positive count. The table has exactly stepCount + 1 entries, filled by a plain counted loop, so nothing can run past the end.

I am moving table building, nearest-step lookup and clamping into small static helpers on the activity. onStartImpl, onPauseImpl and the listener then use the same mapping in both directions instead of repeating the progress / (100 / tag) expression. The listener receives the finished table and the starting step index, not the step count and a progress value. That removes its own table loop and the first getNeedPosition call that only worked out which index the start progress belonged to. onStartImpl already knows that index, because it is the clamped stored step.

I considered keeping the formulas and only guarding the loop, for example stopping at index deviderSize. That would avoid the crash but leave an uneven track. With 3 steps the table would be 0, 33, 66, 100, giving a last gap of 34 against 33 for the others. Worse, the reverse mapping progress / 33 would give 100 / 33 = 3 but stays fragile with other counts: with 7 steps the divisor is 14, and progress 100 / 14 gives 7 only by luck. A step-to-progress table paired with a nearest-entry lookup on that same table has no such accident. Converting back is a search on the table that produced the progress, so the two directions always agree.

The nearest lookup keeps the current tie rule: a strictly smaller difference wins, so on a tie the lower index stays. For an even split such as 2 steps (table 0, 50, 100), progress 25 is equally far from 0 and 50, and it still snaps to index 0 as it does today. A closed-form rounding like (progress * steps + 50) / 100 would send it to index 1 instead. That would quietly change how an existing drag feels, which is another reason to search the table. The starting minimum becomes Integer.MAX_VALUE instead of 100. This makes no difference for progress in 0 to 100, since the nearer end is at most 50 away, but it no longer depends on that range.

Clamping happens once in onStartImpl. The stored step is pulled into 0 to stepCount, the table entry at that index becomes the starting progress, and the same clamped index goes to the listener as its last sent index and is sent once over BLE. This is the one change a caller can see: an out-of-range stored value is now sent as the nearest valid step, not as the raw number. For in-range values nothing changes, because the clamped step equals the stored step. The stored format stays a plain step index, and the BLE message still takes a step index, so saved settings and the toilet side are unaffected.

In onProgressChanged the snapping itself stays: on a user change, find the nearest index, set the progress to the table value, and send only when the index differs from the last one. The value sent becomes that index directly instead of the snapped progress divided by 100 / tag. For 4 steps a drag to 60 still gives index 2, progress 50 and message 2, as the old comment describes. For 3 steps a drag to 60 gives diffs 60, 27, 7 and 40, so index 2, progress 67 and message 2. The old expression would have given 67 / 33 = 2 here by chance, but not in general, and sending the index removes the need for that chance.

onPauseImpl now finds the step with the same lookup on a table rebuilt from the tag. The tag still holds the layout step count, as the file header says, so a stored step survives a pause and the next onStartImpl for any step count. Rebuilding the table on pause is a handful of integer operations. I prefer it to keeping a second field in sync with the tag.

The header comment and the comments in onStartImpl and onProgressChanged describe the old arithmetic and need updating. The onStartImpl comment gives 100 / 4 * 3 = 75 as its example, and the onProgressChanged comment says the snapped progress is read back. I am rewriting both to describe the rounded step table and the clamping. The listener's summary about snapping like the bidet screen still holds. The stop handling, mStopping and the footer logic are a separate concern and stay as they are.

One edge case stays outside this change: a layout max of 0. That already divides by zero today, and it would still do so in the table builder. The layout is expected to define at least one step, so I am not adding a guard that would invent a behaviour for it.

A test should check that the table for 4 steps is exactly 0, 25, 50, 75, 100, and that 3, 6 and 7 steps give stepCount + 1 entries starting at 0, ending at 100 and strictly increasing. It should check that a table lookup finds every table value back as its own index, and that the 2-step tie at 25 resolves to 0. It should also check that stored values of -1 and stepCount + 1 start the slider at 0 and at 100 respectively and send 0 and stepCount over BLE.

@@ -2,7 +2,8 @@
  * Drives the drying remote-control screen, where one stepped slider sets the warm-air temperature.
  * onStartImpl restores it from ApplicationSettingManager and sends it once through BLEManager, and
  * SeekBarChangeListener resends whenever the user drags to a new step. The slider works on a 0–100
- * scale with its step count in its tag, and onPauseImpl converts it back and stores it. Both the
+ * scale with its step count in its tag, each step placed at its rounded share of 100 so any step
+ * count works, and onPauseImpl converts it back and stores it. Both the
  * stop button and the back key go through mStopping, which disables the controls and sends the
  * stop message at most once per screen instance.
  */
@@ -65,20 +66,23 @@
 
         // 温風温度.
         seekBar = (SeekBar) findViewById(R.id.R007FanSeekBar);
-        // The layout max is the step count, e.g. 4 steps and stored step 3 give progress 100 / 4 *
-        // 3 = 75; it goes into the tag before setMax(100) replaces it.
+        // The layout max is the step count; it goes into the tag before setMax(100) replaces it.
+        // Each step sits at its rounded share of 100, e.g. 4 steps give 0, 25, 50, 75, 100 and 3
+        // steps give 0, 33, 67, 100, so stored step 3 of 4 gives progress 75. A stored step
+        // outside 0 to the step count is pulled to the nearest end first.
         int deviderSize = seekBar.getMax();
-        int pos = ApplicationSettingManager.getInstance().getDryWarmAirTemperature();
-        int progress = 100 / deviderSize * pos;
+        int[] stepTable = createStepTable(deviderSize);
+        int pos = clampStep(ApplicationSettingManager.getInstance().getDryWarmAirTemperature(), deviderSize);
+        int progress = stepTable[pos];
         seekBar.setTag(deviderSize);
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(deviderSize, progress));
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(stepTable, pos));
         seekBar.setMax(100);
         seekBar.setProgress(progress);
         seekBar.setPadding(spacer, 0, endPadding, 0);
         seekBar.setThumbOffset(thumb.getIntrinsicWidth() / 2);
-        // Sends the restored temperature once; the setProgress above is not a user change, so the
-        // listener sends nothing for it.
-        BLEManager.getInstance().sendDryMessage(ApplicationSettingManager.getInstance().getDryWarmAirTemperature());
+        // Sends the restored, clamped temperature step once; the setProgress above is not a user
+        // change, so the listener sends nothing for it.
+        BLEManager.getInstance().sendDryMessage(pos);
     }
 
     @Override
@@ -101,9 +105,74 @@
         NToiletInfoManager.getInstance().setDryTemperatureStateChangeListener(null);
 		
         SeekBar seekBar = (SeekBar) findViewById(R.id.R007FanSeekBar);
-        // E.g. progress 50 with tag 4 gives 50 / 25 = 2, stored for the next onStartImpl.
-        int position = seekBar.getProgress() / (100 / (Integer) seekBar.getTag());
+        // E.g. progress 50 with tag 4 gives step 2, progress 67 with tag 3 gives step 2; stored
+        // for the next onStartImpl.
+        int position = getFanStep(seekBar);
         ApplicationSettingManager.getInstance().setDryWarmAirTemperature(position);
+    }
+
+    /**
+     * Progress value on the 0–100 scale for each step, indexed by step. Each value is the step's
+     * share of 100 rounded to the nearest integer, so the first entry is always 0 and the last
+     * always 100 whether or not the step count divides 100.
+     */
+    private static int[] createStepTable(int stepCount)
+    {
+        int[] table = new int[stepCount + 1];
+
+        for (int i = 0; i <= stepCount; i++)
+        {
+            table[i] = (i * 100 + stepCount / 2) / stepCount;
+        }
+
+        return table;
+    }
+
+    /**
+     * Nearest table index to progress; ties keep the lower index because of the strict <.
+     */
+    private static int findNearestStep(int[] table, int progress)
+    {
+        int min = Integer.MAX_VALUE;
+        int needPosition = 0;
+
+        for (int i = 0; i < table.length; i++)
+        {
+            int deff = Math.abs(table[i] - progress);
+
+            if (deff < min)
+            {
+                min = deff;
+                needPosition = i;
+            }
+        }
+
+        return needPosition;
+    }
+
+    /**
+     * Pulls a stored step into 0 to stepCount so it always matches a slider position.
+     */
+    private static int clampStep(int step, int stepCount)
+    {
+        if (step < 0)
+        {
+            return 0;
+        }
+        if (step > stepCount)
+        {
+            return stepCount;
+        }
+        return step;
+    }
+
+    /**
+     * Current step of the slider, using the step count held in its tag.
+     */
+    private static int getFanStep(SeekBar seekBar)
+    {
+        int[] table = createStepTable((Integer) seekBar.getTag());
+        return findNearestStep(table, seekBar.getProgress());
     }
 
     @Override
@@ -211,49 +280,14 @@
         private int[] mProgress;
         private int beforIndex = -1;
 
-        public SeekBarChangeListener(int deviderSize, int progress)
-        {
-            int step = 100 / deviderSize;
-            mProgress = new int[deviderSize + 1];
-            mProgress[0] = 0;
-            mProgress[deviderSize] = 100;
-            int i = 0;
-            int p = 0;
-
-            // With 4 steps the table is 0, 25, 50, 75, 100; the loop stops once a value reaches
-            // 100.
-            while (p < 100)
-            {
-                p = step * i;
-                mProgress[i] = p;
-                i++;
-            }
-
-            // 進捗位置が該当する境界値を取得する。
-            beforIndex = this.getNeedPosition(progress);
-        }
-
         /**
-         * Nearest table index to progress; ties keep the lower index because of the strict <.
+         * progressTable comes from createStepTable, e.g. 0, 25, 50, 75, 100 for 4 steps; index is
+         * the step the slider starts on.
          */
-        private int getNeedPosition(int progress)
-        {
-            int max = 100;
-            int needPosition = 0;
-
-            for (int i = 0; i < mProgress.length; i++)
-            {
-                int value = mProgress[i];
-                int deff = Math.abs((value - progress));
-
-                if (deff < max)
-                {
-                    max = deff;
-                    needPosition = i;
-                }
-            }
-
-            return needPosition;
+        public SeekBarChangeListener(int[] progressTable, int index)
+        {
+            mProgress = progressTable;
+            beforIndex = index;
         }
 
         @Override
@@ -264,16 +298,16 @@
             if (fromUser)
             {
                 int needPosition = 0;
-                needPosition = this.getNeedPosition(progress);
+                needPosition = findNearestStep(mProgress, progress);
                 seekBar.setProgress(mProgress[needPosition]);
 
                 if (beforIndex != needPosition)
                 {
                     beforIndex = needPosition;
 
-                    // Reads the snapped progress back, so a drag to 60 with 4 steps sends step 2
-                    // (50 / 25).
-                    BLEManager.getInstance().sendDryMessage(seekBar.getProgress() / (100 / (Integer) seekBar.getTag()));
+                    // Sends the snapped step index, so a drag to 60 with 4 steps sends step 2
+                    // (progress 50) and with 3 steps also step 2 (progress 67).
+                    BLEManager.getInstance().sendDryMessage(needPosition);
                 }
             }
         }
